Today the only way to find out whether the storage or phone-state group is already granted is to start its request, which fires callbacks or puts up a prompt. The activity needs a plain yes or no for each group, with no side effects, for example after the user returns from system settings.

Each request method starts with the question I care about: does PermissionUtils.hasSelfPermissions hold for the group's array? The answer never leaves the method, though. If it is true, the activity's success callback runs at once. If it is false, the flow moves on to the rationale or the system dialog. AnswerCheckPermissionActivity calls both request methods, so wherever it merely wants to know the current state, it has to accept whatever the request sets off.

I want a small boolean query per group, next to the request it belongs to. The activity could call PermissionUtils itself, but then it would need to pick the right array, and the pairing of group and array belongs here. A single query taking a request code would also work, but it would force callers to deal in codes, whereas the existing entry points are already split by group and named for it. The request methods should use the same queries for their first branch, so that a yes from the query and the immediate success path cannot drift apart. The local permissions variable stays, because the rationale check still needs it.

Take storage already granted: today requestStoragePermission calls checkStorageNeedPermission, and it still does afterwards, while the new query simply returns true and calls nothing on the activity. Take phone state not granted: today requestPhoneStatePermission goes past its first branch to the rationale check, and that stays so, while the new query returns false with no rationale and no dialog. The answer is only a snapshot, since a user can change a grant in settings at any time, so the activity should ask afresh each time instead of keeping the result. A false answer also does not say why the group is missing; it covers never asked and refused alike, and the comment should say so.

A test should pin down that each query returns true and false in step with the grant state of its own group, with no activity callback and no permission request in either case. It should also confirm that a granted group still reaches its success callback through the request method. Mixing up the two groups is the likeliest slip, so a case with one granted and the other not is worth having.

@@ -109,6 +109,14 @@
     private PermissionRequester() { }
 
     /**
+     * Tells whether the storage group is granted right now, without calling back into the activity
+     * or prompting the user. False covers both never asked and refused.
+     */
+    public static boolean hasStoragePermission(@NonNull AnswerCheckPermissionActivity activity) {
+        return PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS);
+    }
+
+    /**
      * Three outcomes. If already granted, checkStorageNeedPermission runs at once. If a rationale
      * is needed, the activity gets a StoragePermissionRequest to show it. Otherwise the system
      * dialog opens and the answer arrives in onRequestPermissionsResult.
@@ -116,7 +124,7 @@
     public static void requestStoragePermission(@NonNull AnswerCheckPermissionActivity activity) {
         String[] permissions = STORAGE_PERMISSIONS;
         // 已经申请权限，并且所有权限都允许
-        if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
+        if (hasStoragePermission(activity)) {
             activity.checkStorageNeedPermission();
 
             // 用户之前拒绝过，需要先展示说明
@@ -129,12 +137,19 @@
     }
 
     /**
+     * Same check as hasStoragePermission, but for the phone-state group.
+     */
+    public static boolean hasPhoneStatePermission(@NonNull AnswerCheckPermissionActivity activity) {
+        return PermissionUtils.hasSelfPermissions(activity, PHONE_STATE_PERMISSIONS);
+    }
+
+    /**
      * Mirrors requestStoragePermission for the phone-state group and its callbacks.
      */
     public static void requestPhoneStatePermission(@NonNull AnswerCheckPermissionActivity activity) {
         final String[] permissions = PHONE_STATE_PERMISSIONS;
         // 已经申请权限，并且所有权限都允许
-        if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
+        if (hasPhoneStatePermission(activity)) {
             activity.checkStorageNotPhoneStateNeedPermission();
 
             // 用户之前拒绝过，需要先展示说明
